The static show method of the web view dialog mixes two jobs: clearing away a dialog already on screen and assembling its replacement. One variable stands first for the old dialog and then for the new one, so it is easy to misread which is being configured. Separate the two jobs so each reads on its own, with no change for callers, and keep the file's description accurate.

After the null check on fm, show looks up a fragment under DIALOG_TAG and stores it in dialog, dismisses it if there is one, and then assigns a fresh CaltenoWebviewDialog to the same variable. From there it sets the listener, fills a Bundle with the url and the isLoadData flag, attaches the bundle and shows the result. Nothing misbehaves, but the name dialog means the outgoing instance in the first few lines and the incoming one afterwards. Someone adding another argument, or moving a line upward, has to work out which object the name refers to at that point.

I want show to be about what is on screen, and the assembly to sit in a private static newInstance that returns a configured but not yet shown dialog. With the lookup result renamed to current, each variable keeps one meaning for its whole life. Merely introducing a second local inside show would cure the reuse, but the bundle details would still sit between the dismissal and the final show call. A private method is enough, because show remains the way in and nothing here calls for handing out an unshown dialog.

The order of effects matters and should stay as it is. The old dialog must be dismissed before the new one is shown, and since newInstance is called after the current != null branch, that holds. Inside it, the listener is still set before the arguments, and the same two keys receive the same two values. A null url still goes into the bundle as null, and a null dismissListener is still passed straight to the setter. I add no try block, so an exception from the fragment manager keeps reaching the caller.

Take show(fm, "<p>Hi</p>", true, listener) with a dialog already under the tag. Today dialog first points at that old instance, which is dismissed, and then at a new one whose bundle holds "<p>Hi</p>" and true. With the split, current is the old instance and is dismissed, and newInstance returns a dialog with the same bundle and listener, shown under the same tag. With fm equal to null, both forms return before any lookup or construction.

The header comment says that show stores both values in the arguments bundle; that job moves, so the sentence has to name newInstance instead. The new method also deserves a short comment on a distinction that is easy to miss: the url and the flag travel in the arguments, while the listener is only set on the instance and so does not come back if the system recreates the fragment. The generated view binding takes the class and a View in its constructor, and neither is affected. A test worth having would call show twice and check that the first dialog is dismissed and the second carries the second call's values.

@@ -1,6 +1,6 @@
 /*
  * Shows a dialog holding a WebView that, depending on a flag, either opens the url argument as an
- * address or renders it as HTML text. show stores both values in the arguments bundle and onCreate
+ * address or renders it as HTML text. newInstance stores both values in the arguments bundle and onCreate
  * reads them back. init then turns on zoom, loads the content and wires the exit icon. The exit
  * icon reports false to the optional listener before dismissing.
  */
@@ -53,18 +53,25 @@
         if (fm == null) {
             return;
         }
-        CaltenoWebviewDialog dialog = (CaltenoWebviewDialog) fm.findFragmentByTag(DIALOG_TAG);
-        if (dialog != null) {
-            dialog.dismiss();
+        CaltenoWebviewDialog current = (CaltenoWebviewDialog) fm.findFragmentByTag(DIALOG_TAG);
+        if (current != null) {
+            current.dismiss();
         }
-        dialog = new CaltenoWebviewDialog();
+        newInstance(url, isLoadData, dismissListener).show(fm, DIALOG_TAG);
+    }
+
+    /**
+     * Builds a dialog that is not shown yet. url and isLoadData travel in the arguments bundle;
+     * the listener is only set on the instance, so it is lost if the system recreates the fragment.
+     */
+    private static CaltenoWebviewDialog newInstance(String url, boolean isLoadData, OnDismissListener dismissListener) {
+        CaltenoWebviewDialog dialog = new CaltenoWebviewDialog();
         dialog.setDismissListener(dismissListener);
         Bundle args = new Bundle();
         args.putString(EXTRA_URL, url);
-        args.putBoolean(EXTRA_IS_LOAD_DATA,isLoadData);
+        args.putBoolean(EXTRA_IS_LOAD_DATA, isLoadData);
         dialog.setArguments(args);
-
-        dialog.show(fm, DIALOG_TAG);
+        return dialog;
     }
 
     @Override
